Stored style values can only be saved one at a time. Style attributes that hold a list of values, such as several shadows or several gradient stops, force every caller to write its own loop and null handling. A single way to save a whole list is wanted, following the same FALSE convention as single values.

Today saveOrFalse takes one value and a Saver. It returns Boolean.FALSE when the value is null or when the saver itself returns null, and otherwise it returns the saved result. That covers single attributes well. Nothing covers an attribute whose value is a list. A caller holding a list of shadows or stops has to loop, call saveOrFalse per element, collect the results and decide what a null list means. Each caller would probably solve that slightly differently, so the stored shapes could drift apart.

I add a list counterpart next to saveOrFalse with the same generic signature, except that the first argument is a List of Original. It delegates each element to saveOrFalse rather than calling t.save directly. That way a null element, or an element the saver maps to null, comes out as Boolean.FALSE in its slot, exactly as a single value would. Restoring element by element can then reuse the existing restorers, which already map FALSE back to an empty value. A null list as a whole returns Boolean.FALSE, matching the single-value marker. I do not return an empty list for that case, because an empty list is a legitimate saved value and must stay distinguishable from "nothing saved".

For example, with a saver that turns element a into "x", the list [a, null] gives ["x", FALSE], and positions are preserved. A null list gives FALSE, while an empty list gives an empty ArrayList. Under the present code there is no call that takes a list at all, so callers must write this loop themselves.

The method needs java.util.List and java.util.ArrayList imports. I also extend the header comment so it names the list variant alongside saveOrFalse. saveOrFalse itself and all the fields stay as they are, so existing callers are unaffected, though ListToItemMapper and TextStyleListMapper already name fields (sizePairSaver, shadowCipher) that SaveableTypes does not declare. A test should pin the null-list case, the empty-list case, and a mixed list with a null element, checking that order and the FALSE placeholders are kept.

@@ -3,10 +3,13 @@
  * built once in the static initializer when the class is first used. Each Cipher2 or
  * FunctionAdapter field joins a save object with its matching restore object. saveOrFalse lets
  * callers save a value that may be null, with Boolean.FALSE as the marker for nothing saved.
+ * saveListOrFalse does the same for each element of a list, keeping element positions.
  * ColorSaver and ColorRestorer use that same marker for the unspecified color.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -167,4 +170,18 @@
         }
         return Boolean.FALSE;
     }
+
+    // Saves every element of the list with the given saver, or returns false when the list is null.
+    // Elements go through saveOrFalse, so a null element or a null saver result is stored as
+    // Boolean.FALSE in its own position. An empty list is saved as an empty list, not as FALSE.
+    public static final <T extends Saver<Original, Saveable>, Original, Saveable> Object saveListOrFalse(List<? extends Original> originals, T t, SaverScope scope) {
+        if (originals == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> saved = new ArrayList<>(originals.size());
+        for (Original original : originals) {
+            saved.add(saveOrFalse(original, t, scope));
+        }
+        return saved;
+    }
 }
